A WeChat login through this class can end without any answer. When the user-info request completes but the platform has no stored data, nothing reaches the login callback and the caller waits forever. When the stored data exists but holds no unionid, the login is reported as successful with a null id, even though the user-info response may contain the id. Late or repeated platform callbacks could also reach the caller twice.

Every authorization should end with exactly one outcome. A completed login should carry a usable unionid, or else be reported as an error.

An authorization starts in `authorize`. It registers this object as the platform listener, turns SSO off and calls `showUser(null)`. The three listener methods act only when the action is `Platform.ACTION_USER_INFOR`. Cancel and error send empty messages through `UIHandler`. Completion sends a message whose `obj` is the `Platform`. `handleMessage` then casts `msg.obj` back to a `Platform` and uses a non-null platform to tell completion apart from cancel and error. For completion it reads `"unionid"` from `platform.getDb()`.

The weakness sits in the completion branch of `handleMessage`. If `getDb()` returns null, the method returns false and the callback is never called. The caller started a login and gets no outcome at all: not complete, not error, not cancel. The login screen in the plugin switches on `WECHAT_AUTH_COMPLETE` and `WECHAT_AUTH_ERROR`, so it probably stays in its waiting state.

The second gap is quieter. If the db exists but `db.get("unionid")` is null, the code still calls `mCb.onLogin(WECHAT_AUTH_COMPLETE, null)`. A completion without an id looks like success but cannot be used as a login. Meanwhile `onComplete` receives `res`, the user-info response map, and throws it away. That map is the natural second source for the unionid when the stored data lacks it.

The third gap is that nothing stops the callback from firing more than once. The listener stays attached after the first result. If the platform later delivers an error or a second completion for the same action, the caller would hear about the same login twice.

I want one rule for the whole object: exactly one outcome reaches `OnLoginCallBack`, and a `WECHAT_AUTH_COMPLETE` outcome always carries a non-blank unionid. I will add a private `report(state, unionId)` method that every outcome goes through. It checks a `mReported` flag, sets it, detaches the listener with `wechat.setPlatformActionListener(null)`, and calls the callback if there is one. The unbind path in `removeAuth` also uses it. Its behaviour stays the same: it still reports `WX_REMOVEAUTH_COMPLETE` or `WX_REMOVEAUTH_ERROR` synchronously, before the constructor returns. Since `wechat` is assigned before `removeAuth` runs, detaching the listener there is harmless.

The unionid lookup moves into `onComplete`, because that is the only place where both `platform` and `res` are available. A new static `findUnionId(platform, res)` tries the `PlatformDb` first, so every case that worked before gives the same value. It falls back to `res.get("unionid")`, and returns null when neither source has a non-blank value. The completion message then carries that string in `obj`, not the platform. The one key string becomes a constant used for both sources.

I considered keeping the `Platform` in `obj` and passing `res` some other way, for example in a field. The message is the cleaner carrier. It keeps each completion self-contained, and `handleMessage` stops needing a cast and a null check to work out which message it holds. With the id resolved up front, `handleMessage` can switch on `msg.what`, which says directly which kind of result it is. The comment in `onComplete` that explains "only the completion message carries the platform" has to change to match.

`handleMessage` becomes a switch. `WECHAT_AUTH_COMPLETE` with a blank or null unionid is reported as `WECHAT_AUTH_ERROR` with a null id. A non-blank one is reported as `WECHAT_AUTH_COMPLETE` with that id. Cancel and error pass through with a null id, as today. Any other `what` returns false. I map a missing id to `WECHAT_AUTH_ERROR` rather than `WECHAT_AUTH_CANCEL` because the user did not cancel anything; the login attempt failed. The error code is also the one the login caller already handles.

I also considered using the unused `WECHAT_USERID_FOUND` constant for a successful login. The callers switch on `WECHAT_AUTH_COMPLETE`, so moving success to a different code would silently break them. Success stays on the existing code.

Here are two examples. First, the user-info call completes, `getDb()` returns null, and `res` contains `"unionid"` → `"o6_abc"`. Today `handleMessage` returns false and the caller hears nothing. After the change, `findUnionId` skips the missing db, finds `"o6_abc"` in `res`, and the caller receives `onLogin(2, "o6_abc")`. Second, the db exists with no unionid and `res` has none either. Today the caller receives `onLogin(2, null)`. After the change it receives `onLogin(4, null)`, that is `WECHAT_AUTH_ERROR`. When the db does hold a value such as `"o6_xyz"`, both versions deliver `onLogin(2, "o6_xyz")`.

Callers will notice a few differences. A completion with an empty-string unionid in the db used to be reported as success with `""`. It now falls through to `res`, or becomes an error, because the blank check trims and tests length. The return value of `handleMessage` for our own message codes is now true even when `mCb` is null. The message was handled either way, and `UIHandler` probably does not depend on that value. Cancel and error still arrive with a null id, and their codes do not change.

On threading: `findUnionId` now runs on whatever thread the platform uses for listener callbacks, not on the UI thread. It only reads the db and a map, so that should be fine. `mReported` is touched in `removeAuth` on the constructing thread and in `handleMessage` on the UI thread. Each instance runs only one operation, so those two never meet on the same object. After `report` detaches the listener, a late callback should not even be delivered. If one is already queued in `UIHandler`, the flag drops it.

The comments need updating. The file header still says the unionid is read from the platform's stored data and says nothing about the single outcome, so it must describe the fallback, the error mapping and the once-only rule. The comment in `authorize` should say that the first result to reach `handleMessage` decides the outcome.

A test should fake a completion message in each shape: the db has the id; no db but `res` has it; neither has it; a blank string in the db. It should assert the `state` and `unionId` delivered, including `WECHAT_AUTH_ERROR` with null for the last two shapes. It should send a cancel after a completion and assert that the callback ran only once. It should also check that an unbind still reports synchronously inside the constructor, with `WX_REMOVEAUTH_COMPLETE` or `WX_REMOVEAUTH_ERROR` depending on `isValid()`.

@@ -1,8 +1,10 @@
 /*
  * Runs one Wechat authorize or unbind step through the ShareSDK library and reports the result
- * through OnLoginCallBack. Authorizing asks the platform for user info. Its listener callbacks are
- * reposted through UIHandler to handleMessage, which reads the unionid from the platform's stored
- * data. Unbinding reports synchronously, so that callback fires before the constructor returns.
+ * through OnLoginCallBack exactly once. Authorizing asks the platform for user info. Its listener
+ * callbacks are reposted through UIHandler to handleMessage. The unionid is taken from the
+ * platform's stored data, or from the user info response when the stored data lacks it; a
+ * completed authorization without any unionid is reported as WECHAT_AUTH_ERROR. Unbinding reports
+ * synchronously, so that callback fires before the constructor returns.
  */
 package cn.obnezo.campus.server;
 
@@ -42,6 +44,11 @@
 	public static final String TAG = WxLogin.class.getSimpleName();
 	private Context mycontext;
 	private OnLoginCallBack mCb;
+	/** Set once the callback has been told the outcome; later results are dropped. */
+	private boolean mReported;
+
+	/** Key of the unionid in both the PlatformDb and the user info response. */
+	private static final String KEY_UNIONID = "unionid";
 
 	public interface OnLoginCallBack {
 		public void onLogin(int state, String unionId);
@@ -74,13 +81,9 @@
 		if (wechat.isValid()) {
 
 			wechat.removeAccount();
-			if (mCb != null) {
-				mCb.onLogin(WX_REMOVEAUTH_COMPLETE, null);
-			}
+			report(WX_REMOVEAUTH_COMPLETE, null);
 		} else {
-			if (mCb != null) {
-				mCb.onLogin(WX_REMOVEAUTH_ERROR, null);
-			}
+			report(WX_REMOVEAUTH_ERROR, null);
 		}
 	}
 
@@ -90,7 +93,8 @@
 		// 关闭SSO授权
 		plat.SSOSetting(true);
 		// The outcome comes back through onComplete, onCancel or onError, and each of them acts
-		// only when action is Platform.ACTION_USER_INFOR.
+		// only when action is Platform.ACTION_USER_INFOR. The first of them to reach
+		// handleMessage decides the single outcome that is reported.
 		plat.showUser(null);
 	}
 
@@ -114,11 +118,11 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			// Only the completion message carries the platform in obj; cancel and error messages
-			// carry none, which is how handleMessage tells them apart.
+			// Only the completion message carries anything in obj: the unionid found for the
+			// platform, or null when neither its stored data nor the response holds one.
 			Message msg = new Message();
 			msg.what = WECHAT_AUTH_COMPLETE;
-			msg.obj = platform;
+			msg.obj = findUnionId(platform, res);
 			UIHandler.sendMessage(msg, this);
 		}
 	}
@@ -126,32 +130,68 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Log.d(EMWeChatLogin.TAG, "handle message");
-		Platform platform = (Platform) msg.obj;
-		// Messages without a platform still reach the callback, with their what code and a null
-		// unionId. With no callback, or with no PlatformDb, false is returned and nothing is
-		// reported.
+		// 统一在此处理
+		switch (msg.what) {
+		case WECHAT_AUTH_COMPLETE:
+			String unionId = (String) msg.obj;
+			if (isBlank(unionId)) {
+				// Authorized, but the account cannot be identified, so it cannot be used as a
+				// login.
+				Log.w(EMWeChatLogin.TAG, "wechat authorized without unionid");
+				report(WECHAT_AUTH_ERROR, null);
+			} else {
+				report(WECHAT_AUTH_COMPLETE, unionId);
+			}
+			return true;
+		case WECHAT_AUTH_CANCEL:
+		case WECHAT_AUTH_ERROR:
+			report(msg.what, null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the outcome to the callback unless one has already been reported, and detaches the
+	 * listener so a late platform callback cannot produce a second outcome.
+	 */
+	private void report(int state, String unionId) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		wechat.setPlatformActionListener(null);
+		if (mCb != null) {
+			mCb.onLogin(state, unionId);
+		}
+	}
+
+	/**
+	 * Reads the unionid from the platform's stored data and falls back to the user info response;
+	 * returns null when neither holds a non-blank value.
+	 */
+	private static String findUnionId(Platform platform, HashMap<String, Object> res) {
 		if (platform != null) {
 			PlatformDb db = platform.getDb();
 			if (db != null) {
-				String unionId = db.get("unionid");
-
-				// 统一在此处理
-				if (mCb != null) {
-					mCb.onLogin(msg.what, unionId);
-					return true;
-				} else {
-					return false;
+				String stored = db.get(KEY_UNIONID);
+				if (!isBlank(stored)) {
+					return stored;
 				}
-			} else {
-				return false;
 			}
-
-		} else if (mCb != null) {
-			mCb.onLogin(msg.what, null);
-			return true;
-		} else {
-			return false;
-		}
+		}
+		if (res != null) {
+			Object value = res.get(KEY_UNIONID);
+			if (value != null && !isBlank(value.toString())) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
